The row visibility setters on the album sheet behave differently depending on when they are called. If a caller shows the local video row with setLocalVideoClickGone(false) after the dialog has been shown, the row appears but tapping it does nothing. setVideoGone() crashes when it is called before the dialog is shown, and it also leaves the stored state out of step. setSmallVideoClickGone(false) made before showing is ignored. Each setter should give the same visible and clickable result whether it is called before or after the content exists, so callers do not have to care about timing.

The dialog keeps two visibility flags, localVideoGone and smallVideoGone. Each has a public setter. The setter stores the flag and, if findViewById finds the row, sets the row to GONE or VISIBLE straight away. When onCreate runs it calls initView, which applies the stored flags to the freshly inflated layout. The class header promises that the setters work before or after the content exists. In three cases that promise does not hold.

The first case is the local video row. initView attaches the click listener to dialog_up_img_local_video only inside the branch where localVideoGone is false. setLocalVideoClickGone only toggles visibility, and its own comment says so. Take a dialog created with the default flag true and shown: the row is GONE and has no listener. If the caller then calls setLocalVideoClickGone(false), the row becomes VISIBLE. A tap on it goes nowhere, so SelectMediaActivity never starts and the dialog does not dismiss. The existing comment presents this as a property ("a hidden row can never reach onClick"). In practice it means a row that is shown later can never be used.

The second case is setVideoGone. It calls findViewById(R.id.dialog_up_img_video).setVisibility(View.GONE) with no null check and never touches smallVideoGone. Before onCreate the lookup returns null, which is exactly why the other setters bail out early, so calling setVideoGone() on a freshly constructed dialog throws a NullPointerException. Even after creation the flag is not updated. It is the only way to hide that row that the state does not record.

The third case is the small video row. smallVideoGone is a plain boolean that defaults to false. initView only acts when it is true, so a stored false cannot be told apart from "never set", and the layout's own visibility wins. After creation, setSmallVideoClickGone(false) forces VISIBLE. Before creation the same call has no effect. The same call gives two results depending on timing.

For the local video row I will attach the listener in initView every time, whatever the flag. I considered attaching the listener inside setLocalVideoClickGone when it makes the row visible. That would put listener wiring in two places, and it would depend on the setter running after onCreate. Attaching once costs nothing. A view that is GONE receives no touch events and is not in the accessibility tree, so the listener can only fire while the row is actually shown. That matches the old guarantee that a hidden row never reaches onClick. I will rewrite the comment above that code to give the real reason.

To remove the duplicated find-and-toggle code I will add a small private helper. It takes a row id and a gone flag, looks the row up once, returns when the lookup is null, and otherwise sets GONE or VISIBLE. Both setters and initView will use it. The helper is null-safe by design, which keeps the existing behaviour of the setters before onCreate: the flag is stored and nothing else happens. It stays private, so no caller or subclass depends on its name.

For the small video flag I will change the field to a Boolean that stays null until a setter runs. initView leaves the row alone while the field is null, so a dialog nobody configured still shows whatever the layout specifies, as it does today. Once a setter has run, initView applies the stored value in either direction. A separate "was set" boolean would also work, but it would put two fields in charge of one fact. Auto-unboxing when the non-null value is passed to the helper is safe because of the null check in front of it. The field is private, so the change of type does not reach UpImageDialog or anyone else. setSmallVideoClickGone still takes a primitive boolean, so its signature does not change.

setVideoGone becomes a one-line delegation to setSmallVideoClickGone(true). It then stores the flag, no longer needs the content to exist, and is applied by initView later if it was called early. Its name and signature stay, since subclasses or other screens probably call it. I will rewrite its comment, because the current one says the flag is not updated and that the content must already exist, and neither will be true.

Some things stay as they are. The album row logic, the gallery callbacks, the extras given to SelectMediaActivity and the dismiss calls in onClick are untouched. localVideoGone still defaults to true, so its field comment, that the row stays hidden unless setLocalVideoClickGone(false) is called, remains correct. The comment above setLocalVideoClickGone claims the listener is attached only when the flag was false at initView time. That is the behaviour I am removing, so I will replace the comment. The smallVideoGone field comment has to describe the null state.

Some examples. A dialog is shown with defaults, and then setLocalVideoClickGone(false) is called. Today the row turns VISIBLE but has no listener, so a tap leaves the dialog open and starts nothing. Afterwards the same tap starts SelectMediaActivity with visitMethod 1001 and limitMediaCount 1 and dismisses the dialog. In a second example, new AlbumDialog(context) is followed by setVideoGone() and then show(). Today the first call throws. Afterwards smallVideoGone becomes TRUE and initView hides dialog_up_img_video on creation. In a third example, setSmallVideoClickGone(false) is called before show(). Today the layout default wins. Afterwards the row is forced VISIBLE, the same result as making the call after show().

Edge cases: calling a setter twice before creation keeps the last value, because initView reads the field once. Calling setLocalVideoClickGone(true) after show() hides the row, and the attached listener does no harm while it is hidden. Because onCreate runs only once per Dialog instance, there is no risk of wiring the listener twice.

Tests should pin down several things. The local video row has a click listener after onCreate for both starting values of localVideoGone. After setLocalVideoClickGone(false) on a shown dialog, performClick on that row fires the media activity intent and dismisses. setVideoGone() before show() does not throw and leaves the row GONE once shown. Without any small video setter call, the row keeps its layout visibility. setSmallVideoClickGone(false) before show() leaves the row VISIBLE.

@@ -50,9 +50,10 @@
      */
     private boolean localVideoGone = true;
     /**
-     * Defaults to false; initView then leaves the row at whatever visibility the layout gives it.
-     */
-    private boolean smallVideoGone;
+     * Stays null until setSmallVideoClickGone or setVideoGone is called; while it is null, initView
+     * leaves the row at whatever visibility the layout gives it.
+     */
+    private Boolean smallVideoGone;
     /**
      * Only reaches the single-image gallery call; multiple selection ignores it.
      */
@@ -119,31 +120,31 @@
     }
 
     /**
-     * Before onCreate has inflated the layout the row is not found, so only the flag is kept and
-     * initView applies it later.
+     * Stores the flag and, once onCreate has inflated the layout, applies it at once. Before that
+     * the row is not found, so only the flag is kept and initView applies it later.
      */
     public void setSmallVideoClickGone(boolean smallVideoGone) {
         this.smallVideoGone = smallVideoGone;
-        if (findViewById(R.id.dialog_up_img_video) == null) return;
-        if (smallVideoGone) {
-            findViewById(R.id.dialog_up_img_video).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.dialog_up_img_video).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only toggles visibility; the click listener for this row is attached in initView, and only
-     * when the flag was false at that point.
+        applyRowVisibility(R.id.dialog_up_img_video, smallVideoGone);
+    }
+
+    /**
+     * Works the same before and after onCreate: the click listener for this row is attached in
+     * initView whatever the flag, so a row shown later by this setter is clickable too.
      */
     public void setLocalVideoClickGone(boolean gone) {
         this.localVideoGone = gone;
-        if (findViewById(R.id.dialog_up_img_local_video) == null) return;
-        if (gone) {
-            findViewById(R.id.dialog_up_img_local_video).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.dialog_up_img_local_video).setVisibility(View.VISIBLE);
-        }
+        applyRowVisibility(R.id.dialog_up_img_local_video, gone);
+    }
+
+    /**
+     * Sets the row GONE or VISIBLE when the content exists, and does nothing before onCreate has
+     * inflated the layout.
+     */
+    private void applyRowVisibility(int rowId, boolean gone) {
+        View row = findViewById(rowId);
+        if (row == null) return;
+        row.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,26 +169,22 @@
         findViewById(R.id.dismis).setOnClickListener(this);
         findViewById(R.id.dialog_up_img_Album).setOnClickListener(this);
 
-        // The row only gets a click listener when it starts out visible, so a hidden row can never
-        // reach onClick.
-        if (localVideoGone) {
-            findViewById(R.id.dialog_up_img_local_video).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.dialog_up_img_local_video).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_up_img_local_video).setOnClickListener(this);
+        // The listener is attached whatever the flag: a GONE row receives no clicks, and a row
+        // that setLocalVideoClickGone(false) shows later must still reach onClick.
+        findViewById(R.id.dialog_up_img_local_video).setOnClickListener(this);
+        applyRowVisibility(R.id.dialog_up_img_local_video, localVideoGone);
+        if (smallVideoGone != null) {
+            applyRowVisibility(R.id.dialog_up_img_video, smallVideoGone);
         }
-        if (smallVideoGone) {
-            findViewById(R.id.dialog_up_img_video).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Hides the row at once without updating smallVideoGone, and needs the content to exist
-     * already, since the lookup result is used without a null check.
+
+    }
+
+    /**
+     * Same as setSmallVideoClickGone(true): the flag is kept, so it may be called before the
+     * content exists and still takes effect when onCreate runs.
      */
     public void setVideoGone() {
-        findViewById(R.id.dialog_up_img_video).setVisibility(View.GONE);
+        setSmallVideoClickGone(true);
     }
 
     @Override
